When submitting is possible but the account validation ends in an error, the login-add screen tells the host that no account was retrieved, even if a matching user is already saved on the device. With submitting unavailable, the same person would be found in the local database, so a failing service currently serves users worse than being offline. After a validation error the screen should look among the saved users and continue with a match, just as it does offline. A definite "not found" answer must still end as not retrieved, and so must an error with no saved match.

The lookup in validateUser has two separate paths, and userHelper.canSubmitNow() picks one of them. If it returns true, the helper validates the person and answers through RkUserValidateListener. If it returns false, the fragment builds a dummyUser from viewModel.loginData and passes it to userHelper.findIfExists4. The local database is only ever searched on the second path.

The gap is in onError. It dismisses the progress dialog and calls onNotRetrieveAccountFromLoginAdd, exactly as onNotFound does, and the comment above it says so. These two results mean different things, though. onNotFound is an answer about the person, while onError only says that the question was not answered. Treating an unanswered question as a missing account discards information that the device may already hold.

An example shows the difference. Suppose loginData holds the last name "SMITH", the first name "ANNA" and the zip code "82001", and a matching record with id 7 and custIndex 42 is stored locally. If canSubmitNow() returns false today, idLocalUser becomes 7, custIndex becomes 42, and the host receives onRetrieveAccountFromLoginAdd. If canSubmitNow() returns true and the validation then reports an error, none of that happens and the host receives onNotRetrieveAccountFromLoginAdd. After the change, the error case also sets 7 and 42 and reports a retrieved account.

The least intrusive solution is to let onError use the search that the offline branch already performs. That search currently sits inline in the else branch, mixed with the dialog handling and the listener calls. Copying it into onError would leave two versions of the same field assignments, which could drift apart. I therefore move it into a private function, loadLocalUser, which returns true when a record was found and copied into the view model.

I keep the reporting separate, in finishLocalSearch. It dismisses the dialog, shows the existing rk_login_user_found_in_local_db toast if a user was found, and calls the appropriate listener method. The split matters because the two callers need different exception handling around the search, but the same steps after it. A single function that did both would force one exception policy on both callers.

The exception policy deserves care. In the offline branch, an exception from the search reaches the outer catch of validateUser, which dismisses the dialog and shows the "Unexpected error" toast without calling the listener. I leave that as it is. The work posted from onError may run after that try block has finished, so the outer catch cannot be relied on there. I put a try directly around loadLocalUser in onError and treat an exception as no match. The host then still receives onNotRetrieveAccountFromLoginAdd, which is what it gets for every validation error today when the activity is available.

Threading is the next question. The listener methods wrap their work in activity?.runOnUiThread, which suggests that the helper can answer on another thread. I run the whole fallback inside that same block. The offline search already runs on whichever thread calls validateUser, which is probably the main thread because it also shows a ProgressDialog. The fallback therefore queries the database under much the same conditions as the existing search, and view model writes, toast and listener call stay together. If the query ever proves slow, both callers would benefit from moving it, but that is a separate concern.

The fragment can also be detached while the validation is running. If activity is already null when onError arrives, nothing in the block runs, as now. If detachment happens after the block is posted, context can be null by the time the toast is due. The current offline code passes context straight to Toast.makeText, which is reasonable when everything runs synchronously but less so after a delayed answer. For that reason finishLocalSearch shows the toast only when context is not null, and it still dismisses the dialog and notifies the listener.

I considered applying the fallback to onNotFound as well and decided against it. In that case the service has answered, and a local record that disagrees with the answer should not silently override it. With the same SMITH record stored, onNotFound ends in onNotRetrieveAccountFromLoginAdd both before and after this change. I state the reason in a comment, because the two methods will now look deliberately different and someone may be tempted to unify them again.

I also leave alone the case where validateUser on the helper throws directly instead of reporting through the listener. That goes to the outer catch, with its own toast and no callback. An exception there is an unexpected fault rather than a reported validation error, so changing its outcome would widen the request. Likewise, errorMessage stays unused. Displaying it would put a new text in front of the user, and I do not know whether the helper words it for users.

The semantics of the search itself must not shift while it moves. The dummyUser still gets the four values from loginData with empty strings for missing ones, a null or empty result still means no match, and only the first of several matches is used. On a match, loginData is still replaced by the stored values, and custIndex, wydotCustIndex and sportsId are still taken from the record. On no match, loadLocalUser returns before it writes to the view model, so the typed data remains available.

For the host the interface stays the same: the same two methods, with no new parameters. RkReportActivity implements OnLoginAddListener and needs no change to compile. The noticeable difference is that it can now receive onRetrieveAccountFromLoginAdd after a validation error, with the same view model fields filled as after an offline match. It already has to handle that state, because the offline branch produces it today.

Several comments become inaccurate and have to follow the code. The file header describes two exclusive ways of looking up an account. The listener documentation says that neither method is called when validateUser catches an exception, which would no longer hold for the exception caught inside onError. The note on the progress dialog speaks only of the branches below dismissing it, and the one on canSubmitNow should mention that local records also back up a failed validation.

Tests should pin down the four outcomes that define the behaviour. With canSubmitNow() true, an error plus a matching record gives one onRetrieveAccountFromLoginAdd call and the record's ids in the view model. An error with no match, and an error where findIfExists4 throws, each give one onNotRetrieveAccountFromLoginAdd call and a dismissed dialog. onNotFound with a matching record must still report not retrieved, without a local search. An offline match and an offline miss are worth covering too, since their code moves even though their results should not.

@@ -2,8 +2,9 @@
  * Collects a last name, date of birth, first name and zip code, checks that none is blank, and
  * saves the trimmed values into the activity-scoped RkViewModel. It then looks up an account
  * through RkUserHelper in one of two ways. When submitting is possible now, it validates against a
- * response and stores a new local user. Otherwise it searches the local database for a matching
- * user. The outcome goes to the host activity through OnLoginAddListener, which the host must
+ * response and stores a new local user; if that validation reports an error, it falls back to a
+ * matching user in the local database. When submitting is not possible, it searches the local
+ * database only. The outcome goes to the host activity through OnLoginAddListener, which the host must
  * implement. Binding-based views exist only between onCreateView and onDestroyView, and initView
  * needs the view model before it runs.
  */
@@ -36,8 +37,9 @@
 
     /**
      * The fragment calls onRetrieveAccountFromLoginAdd when a user was stored or found, and
-     * onNotRetrieveAccountFromLoginAdd otherwise; neither is called when validateUser catches an
-     * exception.
+     * onNotRetrieveAccountFromLoginAdd otherwise. A validation error still counts as found when a
+     * matching local user exists. Neither method is called when an exception reaches the outer
+     * catch of validateUser.
      */
     interface OnLoginAddListener {
         fun onRetrieveAccountFromLoginAdd()
@@ -217,8 +219,8 @@
     }
 
     private fun validateUser() {
-        // The dialog cannot be cancelled, so it stays up until one of the branches below dismisses
-        // it.
+        // The dialog cannot be cancelled, so it stays up until one of the branches below, or
+        // finishLocalSearch, dismisses it.
         val progressDialog = ProgressDialog(context).also {
             it.setMessage(getString(R.string.rk_validating_user))
             it.setCancelable(false)
@@ -227,8 +229,8 @@
         try {
             // 1- If submitting is possible now, validate the user through the helper
             val userHelper = RkUserHelper(requireContext())
-            // canSubmitNow chooses between validating through the helper and searching local
-            // records only.
+            // canSubmitNow chooses between validating through the helper, with local records as
+            // the fallback after an error, and searching local records only.
             if (userHelper.canSubmitNow()) {
                 // The listener methods wrap their UI work in activity?.runOnUiThread; if the
                 // fragment is detached, activity is null and nothing in those blocks runs.
@@ -282,15 +284,22 @@
                             }
                         }
 
-                        // Errors and not-found results are reported to the host the same way;
-                        // errorMessage is not shown.
+                        // An error leaves open whether the account exists, so the local records
+                        // are searched as they are offline; errorMessage is not shown.
                         override fun onError(errorMessage: String) {
                             activity?.runOnUiThread {
-                                progressDialog.dismiss()
-                                mListener?.onNotRetrieveAccountFromLoginAdd()
+                                // The outer catch may no longer be active here, so a failing
+                                // search is handled on the spot and counts as no match.
+                                val found = try {
+                                    loadLocalUser(userHelper)
+                                } catch (e: Exception) {
+                                    false
+                                }
+                                finishLocalSearch(progressDialog, found)
                             }
                         }
 
+                        // Not found is a definite answer, so a local record must not override it.
                         override fun onNotFound() {
                             activity?.runOnUiThread {
                                 progressDialog.dismiss()
@@ -301,37 +310,8 @@
                 )
             } else {
                 // 2- Otherwise look for a matching user in the local DB
-                val dummyUser = RkUser().apply {
-                    lastName = viewModel.loginData?.lastName ?: ""
-                    dateOfBirth = viewModel.loginData?.dateOfBirth ?: ""
-                    firstName = viewModel.loginData?.firstName ?: ""
-                    zipCode = viewModel.loginData?.zipCode ?: ""
-                }
-                val users = userHelper.findIfExists4(dummyUser)
-                if (!users.isNullOrEmpty()) {
-                    // When several records match, only the first is used.
-                    val user = users.first()
-                    viewModel.idLocalUser = user.id
-                    // loginData is replaced with the stored record's values, so it mirrors that
-                    // record rather than what was typed.
-                    viewModel.loginData = RkLoginDataModel(
-                        firstName = user.firstName,
-                        lastName = user.lastName,
-                        zipCode = user.zipCode,
-                        dateOfBirth = user.dateOfBirth
-                    )
-                    viewModel.custIndex = user.custIndex
-                    viewModel.wydotCustIndex = user.wydotCustIndex
-                    viewModel.sportsId = user.sportsId
-                    // This branch runs on the calling thread, so it dismisses the dialog and calls
-                    // the listener directly.
-                    progressDialog.dismiss()
-                    Toast.makeText(context, R.string.rk_login_user_found_in_local_db, Toast.LENGTH_LONG).show()
-                    mListener?.onRetrieveAccountFromLoginAdd()
-                } else {
-                    progressDialog.dismiss()
-                    mListener?.onNotRetrieveAccountFromLoginAdd()
-                }
+                // This branch runs on the calling thread, so it reports the result directly.
+                finishLocalSearch(progressDialog, loadLocalUser(userHelper))
             }
         } catch (e: Exception) {
             // Only exceptions thrown while the try block runs are caught here. After the toast,
@@ -340,4 +320,54 @@
             Toast.makeText(context, "Unexpected error ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Searches the local DB for a user matching viewModel.loginData and copies the match into the
+     * view model. Returns false, with the view model untouched, when there is no match.
+     */
+    private fun loadLocalUser(userHelper: RkUserHelper): Boolean {
+        val dummyUser = RkUser().apply {
+            lastName = viewModel.loginData?.lastName ?: ""
+            dateOfBirth = viewModel.loginData?.dateOfBirth ?: ""
+            firstName = viewModel.loginData?.firstName ?: ""
+            zipCode = viewModel.loginData?.zipCode ?: ""
+        }
+        val users = userHelper.findIfExists4(dummyUser)
+        if (users.isNullOrEmpty()) {
+            return false
+        }
+        // When several records match, only the first is used.
+        val user = users.first()
+        viewModel.idLocalUser = user.id
+        // loginData is replaced with the stored record's values, so it mirrors that record rather
+        // than what was typed.
+        viewModel.loginData = RkLoginDataModel(
+            firstName = user.firstName,
+            lastName = user.lastName,
+            zipCode = user.zipCode,
+            dateOfBirth = user.dateOfBirth
+        )
+        viewModel.custIndex = user.custIndex
+        viewModel.wydotCustIndex = user.wydotCustIndex
+        viewModel.sportsId = user.sportsId
+        return true
+    }
+
+    /**
+     * Dismisses the dialog and reports the result of a local search to the host. Must be called on
+     * the UI thread.
+     */
+    private fun finishLocalSearch(progressDialog: ProgressDialog, found: Boolean) {
+        progressDialog.dismiss()
+        if (found) {
+            // After a validation error the fragment may already be detached, so the toast is shown
+            // only while there is a context.
+            context?.let {
+                Toast.makeText(it, R.string.rk_login_user_found_in_local_db, Toast.LENGTH_LONG).show()
+            }
+            mListener?.onRetrieveAccountFromLoginAdd()
+        } else {
+            mListener?.onNotRetrieveAccountFromLoginAdd()
+        }
+    }
 }
